In the team standings list, a row whose school has a mascot URL hides the school's initial as soon as the row is bound. While the image is still loading, and permanently if it cannot be loaded, the mascot area is therefore blank and the row loses its visual marker. We want the colored initial to stay visible until the mascot image has actually arrived, and to remain when the load fails. Rows without a URL should keep showing the initial. Scrolling must never put an earlier school's mascot on a reused row. Construction of the adapter should not change.

The choice between the mascot image and the initial is currently made inside bind, and it depends only on the URL. If standing.schoolMascotUrl is blank, schoolMascot becomes INVISIBLE and schoolMascotText becomes VISIBLE. Otherwise the two visibilities are reversed immediately, and only then does Glide start loading. The code treats having a URL as if it meant having an image, and that is the cause of the problem.

Those two conditions differ in two situations. The first is the time between binding and the arrival of the image, which on a slow connection can be long enough to notice. The second is a load that fails, because the URL is dead or the response is not an image. The present request has no placeholder, no error drawable and no listener, so nothing ever brings the initial back. The initial has already been written to schoolMascotText with the school's color, so the fallback is prepared on every bind and then hidden.

Take a standing whose schoolName is "Lincoln" and whose schoolMascotUrl is non-blank but leads to no image. Under the present lines schoolMascotText holds "L" but is INVISIBLE, while schoolMascot is VISIBLE with nothing drawn in it, and the row stays that way. With the new behavior "L" is visible when the load starts and is still visible after the load fails. If the same URL does deliver an image, "L" is shown first and is replaced by the circular mascot at the moment Glide hands over the drawable.

For a schoolMascotUrl of two spaces, isBlank is true both before and after the change, so "L" is shown in both cases. I want to keep that rule exactly as it is, because it is already right. Only the non-blank branch makes a promise too early.

The simplest alternative is to pass Glide a placeholder or an error drawable. That does not fit here, because the fallback is a TextView with a per-school letter and color, not a drawable resource. I would have to render the letter into a drawable for each row, which duplicates a view that the layout already has. Another option is to leave the initial visible behind the image all the time, but a mascot with transparent areas would then show the letter through it. Switching visibility when the load changes state avoids both problems.

To hear about those state changes I can use either a RequestListener or a target of my own. I prefer a DrawableImageViewTarget subclass. Glide uses that same class when a drawable is loaded into an ImageView, so calling super in each callback keeps the normal drawing, and the callbacks correspond directly to the states I care about. Started, failed and cleared all show the initial, and only onResourceReady shows the mascot. Failure needs its own override, because Glide can report it without having reported a start. The circleCrop and Target.SIZE_ORIGINAL options stay on the request, so the image itself is prepared as it is today.

The target should be one property per ViewHolder rather than a new object on each bind. Glide keeps the current request on the image view, and when an equivalent request is issued again it may reuse the earlier request, which reports to the target it was created with. With a single target per row there is no doubt about which object receives the callback. If that earlier request is already complete, it delivers its resource again and the mascot stays visible.

Row reuse needs more care than before. Today, when a row with a load in progress is rebound to a standing with a blank URL, the old load is not cancelled. That is harmless now, because schoolMascot is INVISIBLE and a late image lands in a hidden view. Once onResourceReady changes visibility, the same late image would reveal the previous school's mascot on the wrong row. The blank branch therefore has to clear the target before it shows the initial.

Clearing alone is not enough in that branch. If the row has never loaded anything, there is no request to clear and onLoadCleared is not called, so the row would keep whatever visibility the layout starts with. Calling showInitial explicitly covers that case. In the non-blank branch the new request replaces the old one on the same target, and the callbacks set the visibility from there.

The cleared state also matters outside of binding. Glide can clear a running request when the activity stops and restart it when the activity comes back. In that interval the image view holds no drawable, so onLoadCleared has to return to the initial. I do not want to add a cleanup hook for recycled rows. Every bind either replaces or clears the request anyway, and calling Glide.with while an activity is being torn down can throw if the activity is already destroyed.

The constructor keeps its parameters, which matters because TeamStandingActivity creates the adapter with the standings, a teamId, selectedMenu != 0 and a click lambda. The visible difference for that screen is that the initial appears while an image is loading and stays after a failed load. The comment at the top of the file only says that a row shows the image or the initial, so it should also say when each applies. The comment on the initial should explain why the text is set even when a URL exists.

Tests should pin down the visibility of the two views in each state. For a non-blank URL, schoolMascotText is VISIBLE and schoolMascot is INVISIBLE until a resource is delivered, and then they swap. After a failure the initial is still the visible one. The most valuable case is reuse: bind a holder to a slow URL, rebind it to a standing with a blank URL, let the first load finish, and check that the second school's initial is still shown. Rebinding the same standing after a completed load should end with the mascot visible.

@@ -3,18 +3,22 @@
  * city and state, and the placement. The row whose teamId matches the adapter's teamId is
  * highlighted. A tap passes that standing's teamId and sportSeasonId to onItemClick. Every
  * constructor argument except the list is passed unchanged to each ViewHolder, so all rows share
- * the same highlight, count and click settings.
+ * the same highlight, count and click settings. A row shows the initial until its mascot image has
+ * loaded, and keeps the initial when there is no image or the load fails.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.standing
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemTeamStandingsTeamsBinding
 import com.obdevex.mpscoreboard.model.standing.Standing
@@ -43,6 +47,32 @@
     }
 
     class ViewHolder(private val binding: ItemTeamStandingsTeamsBinding, private val teamId: String, private val hideCount: Boolean, private val onItemClick: (String?, String?) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the image only while Glide has one to draw, and the initial in every other state.
+        // The row keeps a single target, because Glide may answer a repeated bind through the
+        // earlier request, which reports to the target it was created with.
+        private val mascotTarget = object : DrawableImageViewTarget(binding.schoolMascot) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showInitial()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitial()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showInitial()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showMascot()
+            }
+        }
 
         fun bind(standing: Standing) {
             binding.apply {
@@ -78,7 +108,8 @@
                     count.visibility = View.VISIBLE
                 }
                 // The initial is the first character of the name, for example "Lincoln" gives "L",
-                // and "T" is used when the name is empty.
+                // and "T" is used when the name is empty. It is set even when there is a mascot
+                // URL, because it stays visible until the image arrives.
                 schoolMascotText.text = standing.schoolName.firstOrNull()?.toString() ?: "T"
                 schoolMascotText.setTextColor(
                     MpUtil.getSchoolColor(
@@ -86,20 +117,7 @@
                     )
                 )
 
-                // A URL made only of whitespace counts as missing, so the colored initial is shown
-                // in its place.
-                if (standing.schoolMascotUrl.isBlank()) {
-                    schoolMascot.visibility = View.INVISIBLE
-                    schoolMascotText.visibility = View.VISIBLE
-                } else {
-                    schoolMascot.visibility = View.VISIBLE
-                    schoolMascotText.visibility = View.INVISIBLE
-
-                    // The image is cropped to a circle and loaded at the source's own size rather
-                    // than the view's size.
-                    Glide.with(schoolMascot.context).load(standing.schoolMascotUrl).circleCrop()
-                        .override(Target.SIZE_ORIGINAL).into(schoolMascot)
-                }
+                bindMascot(standing.schoolMascotUrl)
                 school.text = standing.schoolName
                 city.text = MpUtil.getCityStateWithComma(standing.schoolCity, standing.schoolState)
                 // The listener is set again on each bind, so a reused row reports the standing it
@@ -109,5 +127,31 @@
                 }
             }
         }
+
+        private fun bindMascot(mascotUrl: String) {
+            val requestManager = Glide.with(binding.schoolMascot.context)
+            // A URL made only of whitespace counts as missing, so the colored initial is shown in
+            // its place. Clearing the target stops a load left by the row's previous standing from
+            // revealing that school's mascot here.
+            if (mascotUrl.isBlank()) {
+                requestManager.clear(mascotTarget)
+                showInitial()
+            } else {
+                // The image is cropped to a circle and loaded at the source's own size rather than
+                // the view's size.
+                requestManager.load(mascotUrl).circleCrop()
+                    .override(Target.SIZE_ORIGINAL).into(mascotTarget)
+            }
+        }
+
+        private fun showInitial() {
+            binding.schoolMascot.visibility = View.INVISIBLE
+            binding.schoolMascotText.visibility = View.VISIBLE
+        }
+
+        private fun showMascot() {
+            binding.schoolMascot.visibility = View.VISIBLE
+            binding.schoolMascotText.visibility = View.INVISIBLE
+        }
     }
 }
